The encoding-settings holder is laid out awkwardly. Every getter sits in one block and every setter in another block further down, after a run of blank lines. So to see how a single setting is read and written, you have to jump between two places. The video-size method also repeats the same pair of width and height assignments in both of its branches. Reorganize the class so each setting's accessors sit together and the choice between texture and camera size is written once. Keep every public method, the field values and the behaviour exactly as they are today.

The class is a plain settings holder for audio and video encoding. It has eight protected int fields, one getter per field, setters for six of them, and setEncodeVideoSize, which fills videoWidth and videoHeight together from a CameraConfigInfo. Nothing in it is wrong at runtime. The problem is how it reads. The getters come first, one after another. Three empty lines follow. Then come the setters, and only after them the size method. Anyone who wants to know how audioBitsDepth is handled has to find its getter in the first block and then scroll down to find setAudioBitsDepth. Only then do they notice that the setter's parameter is named audioDepth.

setEncodeVideoSize has a small duplication of its own. Both branches of its if/else assign this.videoWidth and then this.videoHeight. The only difference is whether the values come from getTextureWidth/getTextureHeight or from getCameraWidth/getCameraHeight. The real decision is one boolean, IsSupportMediaCodec, but it is spread across nine lines with two brace pairs in the file's own brace style. Someone who later wants to change how the width is chosen has to remember to change two assignments in two branches.

I want two things from this reorganization. First, each setter should sit directly under its matching getter, so a field's read and write paths are adjacent. Second, the size decision should be taken once and applied to both dimensions. I keep the getters in their current order, which is audio bit rate, bits depth, channels, sample rate, then video bit rate, frame rate, height and width. I put each of the six setters right after its getter, then delete the old setter block together with the three blank lines in front of it. I do not move the getters themselves. Moving them would add churn without making anything clearer.

videoHeight and videoWidth are the only fields with no setter. A reader scanning the paired layout will see two getters with nothing under them and may wonder whether something was lost. The header comment at the top of the file already says these two have no setters and are filled by setEncodeVideoSize. I add a one-line comment just above getVideoHeight that repeats this where the gap appears. I add no setter for them. That would change the class's contract and make the header comment false.

For setEncodeVideoSize I read the policy once into a local boolean named useTextureSize. Then I assign videoWidth and videoHeight with a conditional expression each. The existing comment above the branch still describes the behaviour accurately, so it stays as it is. I considered two other shapes. One was a private helper that takes a width and a height and assigns both. That looks like the setter the header says does not exist, and it still leaves the two call sites repeated in both branches. The other was two local ints filled inside the if/else and assigned afterwards. That keeps the brace-heavy branch and only moves the duplication. The conditional form states the rule in two short lines: each dimension is either the texture value or the camera value, chosen by the same flag.

Behaviour has to stay identical, so I checked the evaluation order. Today IsSupportMediaCodec is called exactly once, and in the new form it is still called exactly once, before either assignment. Today only the chosen branch's getters run. A Java conditional evaluates only the selected operand, so the texture getters are still never called when MediaCodec is unsupported, and the camera getters are never called when it is supported. Width is still assigned before height. If one of those getters had side effects or was costly, nothing observable changes.

Here are two example inputs. Take a config whose texture size is 720 by 1280 and whose camera size is 1280 by 720. If the policy reports MediaCodec support, the current lines take the first branch and leave videoWidth at 720 and videoHeight at 1280. The new lines set useTextureSize to true and pick the texture operands, which gives the same 720 and 1280. If the policy reports no support, the current else branch gives 1280 and 720. The new lines pick the camera operands and also give 1280 and 720. Before this method is called, both fields are still 0 in either version, because nothing else writes them.

No names change. Every public getter and setter keeps its signature, including the audioDepth parameter name on setAudioBitsDepth. The protected fields keep their names and visibility. That matters because the default implementation subclass reads videoWidth and videoHeight directly in a log statement, and the preview service holds the helper through the abstract type. Both keep compiling and seeing the same values. VIDEO_FPS and the comment explaining that videoFrameRate does not copy it are untouched. No method is added or removed, so the class's reflective surface is the same.

One edge case to keep in mind is that the local boolean holds the policy answer only for the duration of this one call, which is also true of the current if condition. If the policy singleton can change its answer between calls, each call still reads it fresh. Nothing is cached on the instance, so this stays as it is now. If cameraConfigInfo is null, the current code throws NullPointerException on the first getter call. The new code throws at the same point, after the policy lookup, so that failure also happens at the same place in the same way.

A test should pin down the contract rather than the layout. For each of the six settable fields, calling the setter and then the getter should return the same value. A freshly built subclass instance should report 0 from every getter, including getVideoFrameRate, even though VIDEO_FPS is 20. For setEncodeVideoSize, a stub config with distinct texture and camera dimensions should yield the texture pair when the codec policy says yes and the camera pair when it says no. Whether the policy can be forced in a test probably depends on how CodecPolicyHelper initialises itself, and that still has to be checked. At minimum, the test can assert that the result matches whichever pair the current policy implies.

With these three places changed, the class reads top to bottom as one block of paired accessors. The two read-only size getters carry a note explaining why they have no setter, and setEncodeVideoSize states its single rule once.

@@ -35,26 +35,51 @@
         return audioBitRate;
     }
 
+    public void setAudioBitRate(int audioBitRate) {
+        this.audioBitRate = audioBitRate;
+    }
+
     public int getAudioBitsDepth() {
         return audioBitsDepth;
+    }
+
+    public void setAudioBitsDepth(int audioDepth) {
+        this.audioBitsDepth = audioDepth;
     }
 
     public int getAudioChannels() {
         return audioChannels;
     }
 
+    public void setAudioChannels(int audioChannels) {
+        this.audioChannels = audioChannels;
+    }
+
     public int getAudioSampleRate() {
         return audioSampleRate;
+    }
+
+    public void setAudioSampleRate(int audioSampleRate) {
+        this.audioSampleRate = audioSampleRate;
     }
 
     public int getVideoBitRate() {
         return videoBitRate;
     }
 
+    public void setVideoBitRate(int videoBitRate) {
+        this.videoBitRate = videoBitRate;
+    }
+
     public int getVideoFrameRate() {
         return videoFrameRate;
     }
 
+    public void setVideoFrameRate(int videoFrameRate) {
+        this.videoFrameRate = videoFrameRate;
+    }
+
+    // Width and height have no setters of their own; setEncodeVideoSize() fills both.
     public int getVideoHeight() {
         return videoHeight;
     }
@@ -63,44 +88,12 @@
         return videoWidth;
     }
 
-
-
-    public void setAudioBitRate(int audioBitRate) {
-        this.audioBitRate = audioBitRate;
-    }
-
-    public void setAudioBitsDepth(int audioDepth) {
-        this.audioBitsDepth = audioDepth;
-    }
-
-    public void setAudioChannels(int audioChannels) {
-        this.audioChannels = audioChannels;
-    }
-
-    public void setAudioSampleRate(int audioSampleRate) {
-        this.audioSampleRate = audioSampleRate;
-    }
-
-    public void setVideoBitRate(int videoBitRate) {
-        this.videoBitRate = videoBitRate;
-    }
-
-    public void setVideoFrameRate(int videoFrameRate) {
-        this.videoFrameRate = videoFrameRate;
-    }
-
     public void setEncodeVideoSize(CameraConfigInfo cameraConfigInfo) {
         // With MediaCodec, the encoded size follows the texture dimensions; without it, the size
         // follows the camera's capture dimensions.
-        if (CodecPolicyHelper.getInstance().IsSupportMediaCodec())
-        {
-            this.videoWidth = cameraConfigInfo.getTextureWidth();
-            this.videoHeight = cameraConfigInfo.getTextureHeight();
-        } else
-        {
-            this.videoWidth = cameraConfigInfo.getCameraWidth();
-            this.videoHeight = cameraConfigInfo.getCameraHeight();
-        }
+        boolean useTextureSize = CodecPolicyHelper.getInstance().IsSupportMediaCodec();
+        this.videoWidth = useTextureSize ? cameraConfigInfo.getTextureWidth() : cameraConfigInfo.getCameraWidth();
+        this.videoHeight = useTextureSize ? cameraConfigInfo.getTextureHeight() : cameraConfigInfo.getCameraHeight();
     }
 
 
